The close icon and the load-finished callback of a dialog built by the Builder read the Builder's current state when they fire, not the state at build time. If one Builder is reused, closing the first dialog dismisses the second one instead. Each dialog should stay tied to its own instance and listener.

Today the Builder keeps the dialog it is building in a field, `dialog`. The close icon's click handler dismisses whatever that field holds at click time. The `WebChromeClient` also reads the `loadListener` field each time progress reaches 100. Both are captured through the Builder instead of being fixed when `create()` runs. The comment above the click handler already admits that it dismisses whichever dialog the latest `create()` assigned. The field serves no other purpose. `create()` assigns it and returns it, and nothing else reads it.

Take one Builder and call `create()` twice to get d1 and d2. Tapping the close icon on d1 now dismisses d2 and leaves d1 on screen. Another case: build with listener A, then call `setOnLoadListener(B)` on the same Builder before d1's page finishes. `start()` went to A, but `end()` goes to B, so A never sees the end of the load it started. After the change, the d1 close icon dismisses d1. A gets both `start()` and `end()`.

The simplest fix is to drop the `dialog` field and use a final local variable in `create()`, and to copy `loadListener` into a final local at the top of `create()`. I prefer this to clearing or re-checking the fields after `create()`, because closures over locals make each built dialog self-contained. It also removes state the Builder never needed. The `url` field is read once, synchronously, in `loadUrl`, so it needs no such treatment. The locals must be `final` so the anonymous classes can capture them in the file's Java style.

Callers build a fresh Builder per dialog and call `create()` once, so their results do not change. The null checks stay in place, now against the local copy. The order of the start call, `loadUrl` and `setWebChromeClient` stays as it is. The outdated comment above the click handler has to be rewritten. A test should reuse one Builder for two dialogs and check that closing the first leaves the second showing. It should also check that a listener set after `create()` does not receive `end()` for an earlier dialog.

@@ -53,7 +53,6 @@
 
         private Context context;
         private String url;
-        private BleUseCarGuideDialog dialog;
         private OnLoadListener loadListener;
 
         public Builder(Context context) {
@@ -71,13 +70,14 @@
         }
 
         public BleUseCarGuideDialog create() {
-            dialog = new BleUseCarGuideDialog(context, R.style.dialog);
+            // The dialog and listener are captured as locals, so a later create() or
+            // setOnLoadListener() call on this Builder does not affect a dialog already built.
+            final BleUseCarGuideDialog dialog = new BleUseCarGuideDialog(context, R.style.dialog);
+            final OnLoadListener listener = loadListener;
             View view = LayoutInflater.from(context).inflate(R.layout.fs_activity_ble_use_car_guide, null);
             dialog.setContentView(view);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            // The click handler reads the Builder's dialog field, so it dismisses whichever dialog
-            // the latest create() call assigned.
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,14 +91,14 @@
             webView.loadUrl(url);
             // Fires right after loadUrl is issued, before any progress is reported; a null
             // listener is skipped.
-            if (loadListener != null) loadListener.start();
+            if (listener != null) listener.start();
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
                     // Only an exact progress value of 100 counts as finished, and only when a
                     // listener was set.
-                    if (newProgress == 100 && loadListener != null) loadListener.end();
+                    if (newProgress == 100 && listener != null) listener.end();
                 }
             });
             return dialog;
